Filling in the outcome of a business analysis log is clumsy and easy to get wrong. Callers set the total record count, the current page and the page count one at a time and work out the page count themselves. Nothing stops the three from contradicting each other or from being negative. The result is free text where "true" and "false" are meant. Callers need a way to record a successful paged query or a failed one in a single step that keeps these fields consistent. Readers of a log need to tell success from failure without comparing strings.

The log already stores five values that together describe how an analysis query turned out. `recordCounts` is the number of records found, `recordPage` is the page returned, and `recordPageCounts` is the number of pages. `operationResult` holds success or failure, and `analyseRequest` holds the request that was issued. The first four are what I want to tidy up. Each has a plain setter that stores whatever it is given. The paging counts are primitive longs that start at 0. The result is a String whose field comment says "true" means success and "false" means failure.

The weakness is that these values are not independent, yet nothing ties them together. The page count follows from the total and the page size. The page size is never stored, so every caller divides and rounds it out itself. Nothing checks that the page it then passes lies within that count, or that any of the numbers is non-negative. The result setter takes any text, so "ok", "TRUE" or an empty string are stored as readily as "true". Someone reading the record can only compare strings and hope the writer used the agreed spelling.

A concrete case shows the problem today. Say a query finds 45 records at 20 per page and returns page 3. The caller has to call setRecordCounts(45), setRecordPage(3), setRecordPageCounts(3) and setOperationResult("true"). If it gets the rounding wrong and passes 2 as the page count, the log claims that page 3 of 2 was shown, and nothing objects. If it passes -1 anywhere, that is stored too.

What I want is a single entry point for the paging, plus two entry points for the outcome built on it. recordPaging takes the total record count, the current page and the page size. It derives the page count and stores all three paging fields together. recordSuccess does the same and then marks the result as successful. recordFailure marks the result as failed. A reader method, succeeded, turns the stored text into a Boolean.

I choose to add these methods rather than make the existing setters strict. The setters are probably used by serialization frameworks and by code elsewhere that fills the fields one at a time, possibly in any order. A setter that rejects a page larger than the page count would break a caller that sets the page before the count. A setter that rejects negative numbers would break loading a record that already holds one. So the individual setters keep storing whatever they get, exactly as now. The new methods are the consistent path, and the comments on the paging getters say so.

I also leave the page size out of the stored fields. Adding a field with a getter would put a new property into whatever format these logs are written in. Records may be read by something that expects the current set of properties. The page size is only needed for the division, so it stays a parameter. For the same reason the new names avoid the get, set and is prefixes. recordPaging, recordSuccess, recordFailure and succeeded are not bean properties and will not appear in serialized output. The two result constants are static, so they are not serialized either.

The page count is recordCounts divided by pageSize, rounded up. I do not use the usual (recordCounts + pageSize - 1) / pageSize form. It overflows when recordCounts is close to Long.MAX_VALUE. A small private static helper instead divides and adds one when there is a remainder. With 45 records and a page size of 20 that gives 2 plus 1, so 3. With 40 it gives exactly 2. With 0 records it gives 0.

The bound on the current page needs care because the code does not say whether pages count from 0 or from 1. The field starts at 0, which hints at zero-based numbering, but that is probably only the default value of a long. I accept any page from 0 up to the page count. That covers the last page under one-based numbering and every valid page under zero-based numbering. An empty result has a page count of 0, but a one-based caller will naturally pass page 1. So the upper bound is the larger of the page count and 1. For (0, 1, 20) the method stores a count of 0, page 1 and page count 0 instead of throwing.

The method rejects a negative record count, a page size that is zero or negative, and a page outside that range. It throws IllegalArgumentException with a message that names the bad value. All checks run before any field is assigned, so a rejected call leaves the log as it was. For example, recordPaging(45, 5, 20) throws "recordPage 5 lies outside 0..3", and the three fields keep their previous values. recordSuccess calls recordPaging first and sets the result only afterwards, so a rejected paging also leaves operationResult untouched. The comments state both guarantees.

recordFailure sets the result to "false" and resets the three paging counts to 0. A failed query has no records to page through, and counts left over from an earlier call would be misleading. 0 is also what an untouched log reports. It does not touch analyseRequest or the report fields, because the request that failed is exactly what an audit needs to keep.

The literals "true" and "false" become two public constants, RESULT_SUCCESS and RESULT_FAILURE. They keep the exact text the field comment already describes, so records written by the new methods look the same as records written by callers who pass those strings by hand. succeeded compares the stored text to the constants ignoring case, so older records that say "TRUE" still read as success. It returns null for null or any other text, because the setter still accepts arbitrary strings. Forcing those into false would hide that the outcome is unknown.

Several comments have to follow. The file header says most fields are stored as given, which stays true. It now also mentions the one-step outcome methods. The class Javadoc says the same briefly. The comment on the paging getters adds that the individual setters keep no relation between the counts. The recordPageCounts comment says the count can be derived by recordPaging. The operationResult comments point at the constants and at recordSuccess and recordFailure.

Existing callers are unaffected. A no-argument BusinessAnalyzeLog still starts with all counts at 0 and a null result, and every existing getter and setter behaves as before. The existing test that builds a default instance for a list of logs gets exactly what it gets today. The spelling difference from sibling classes, recordPageCounts against recordPagecounts, also stays as it is.

A test should pin down the rounding for an exact multiple, a remainder, zero records and a value near Long.MAX_VALUE. It should check that page 0 and the last page are accepted, and that page 1 is accepted for an empty result. It should check that a page past the count, a negative count and a page size of 0 each throw and leave all fields unchanged. It should check that recordSuccess leaves the result alone when paging is rejected, and that recordFailure zeroes the counts. Finally, succeeded should return TRUE for "true" and "TRUE", FALSE for "false", and null for null and "ok".

@@ -3,7 +3,8 @@
  * report acted on, paging counts, the request issued for the report analysis, and the result. Most
  * fields are stored as given. The exceptions are operationUserid, whose setter falls back to the
  * user id in the trace baggage, and the ip fields inherited from BaseLog, which fill themselves on
- * first read.
+ * first read. For the outcome of a query, the paging counts and the result can also be recorded
+ * together in one step, which derives the page count and keeps the counts consistent.
  */
 package com.garnonia.pazl.auto.arch.trace.dto.security;
 
@@ -18,10 +19,26 @@
  * 业务分析日志
  *
  * Business analysis audit log. It inherits the common fields and the ip filling from BaseLog.
+ * recordSuccess and recordFailure fill the paging counts and the result of an analysis together;
+ * succeeded reads the result back as a flag.
  */
 public class BusinessAnalyzeLog extends BaseLog{
 
     /**
+     * operationResult 成功时的取值
+     *
+     * Text stored in operationResult for a successful operation.
+     */
+    public static final String RESULT_SUCCESS = "true";
+
+    /**
+     * operationResult 失败时的取值
+     *
+     * Text stored in operationResult for a failed operation.
+     */
+    public static final String RESULT_FAILURE = "false";
+
+    /**
      * 操作用户类型
      */
     private OperationUserType operationUserType;
@@ -90,6 +107,8 @@
 
     /**
      * 成功或失败,true成功,false失败
+     *
+     * Holds RESULT_SUCCESS or RESULT_FAILURE when written by recordSuccess or recordFailure.
      */
     private String operationResult;
 
@@ -123,7 +142,8 @@
     /**
      * This property is spelled recordPageCounts, while BusinessTradeLog and NormalLog spell the
      * same count recordPagecounts, so code that reads these classes by property name must handle
-     * both spellings.
+     * both spellings. recordPaging and recordSuccess derive this count from the total record count
+     * and the page size instead of taking it from the caller.
      */
     public long getRecordPageCounts() {
         return recordPageCounts;
@@ -185,7 +205,8 @@
 
     /**
      * The three paging counts are primitives starting at 0, so an unset count reads as 0 rather
-     * than null.
+     * than null. The individual setters store any value, negative ones included, and keep no
+     * relation between the counts; recordPaging sets all three consistently in one call.
      */
     public long getRecordCounts() {
         return recordCounts;
@@ -203,6 +224,43 @@
         this.recordPage = recordPage;
     }
 
+    /**
+     * Records the paging of a query in one step. recordCounts is the total number of records the
+     * query found, recordPage the page that was returned and pageSize the number of records per
+     * page. The page count is recordCounts divided by pageSize, rounded up, so it is 0 when
+     * nothing was found. The page may range from 0 up to that page count, or up to 1 for an empty
+     * result, which admits both zero-based and one-based page numbers. All arguments are checked
+     * before any field is written, so a rejected call leaves the three counts as they were.
+     *
+     * @throws IllegalArgumentException if recordCounts is negative, pageSize is not positive or
+     *         recordPage lies outside the allowed range
+     */
+    public void recordPaging(long recordCounts, long recordPage, long pageSize) {
+        if (recordCounts < 0) {
+            throw new IllegalArgumentException("recordCounts must not be negative: " + recordCounts);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long pageCounts = pageCountsOf(recordCounts, pageSize);
+        long lastPage = Math.max(pageCounts, 1);
+        if (recordPage < 0 || recordPage > lastPage) {
+            throw new IllegalArgumentException("recordPage " + recordPage + " lies outside 0.." + lastPage);
+        }
+        this.recordCounts = recordCounts;
+        this.recordPage = recordPage;
+        this.recordPageCounts = pageCounts;
+    }
+
+    /**
+     * Divides rounding up without computing recordCounts + pageSize - 1, which could overflow
+     * for counts near Long.MAX_VALUE.
+     */
+    private static long pageCountsOf(long recordCounts, long pageSize) {
+        long pageCounts = recordCounts / pageSize;
+        return recordCounts % pageSize == 0 ? pageCounts : pageCounts + 1;
+    }
+
     public String getAnalyseRequest() {
         return analyseRequest;
     }
@@ -216,9 +274,49 @@
     }
 
     /**
-     * operationResult is a String, not a boolean, so any text is accepted as given.
+     * operationResult is a String, not a boolean, so any text is accepted as given. recordSuccess
+     * and recordFailure store RESULT_SUCCESS and RESULT_FAILURE instead.
      */
     public void setOperationResult(String operationResult) {
         this.operationResult = operationResult;
     }
+
+    /**
+     * Records a successful query: the paging as recordPaging derives it, then operationResult set
+     * to RESULT_SUCCESS. If the paging is rejected, the exception propagates and operationResult
+     * keeps its previous value.
+     *
+     * @throws IllegalArgumentException under the same conditions as recordPaging
+     */
+    public void recordSuccess(long recordCounts, long recordPage, long pageSize) {
+        recordPaging(recordCounts, recordPage, pageSize);
+        this.operationResult = RESULT_SUCCESS;
+    }
+
+    /**
+     * Records a failed operation: operationResult becomes RESULT_FAILURE and the three paging
+     * counts go back to 0, since a failed query found no records to page through. The request and
+     * report fields are left as they are.
+     */
+    public void recordFailure() {
+        this.recordCounts = 0;
+        this.recordPage = 0;
+        this.recordPageCounts = 0;
+        this.operationResult = RESULT_FAILURE;
+    }
+
+    /**
+     * Reads operationResult as a flag. RESULT_SUCCESS and RESULT_FAILURE are compared ignoring
+     * case; null or any other text gives null, because setOperationResult stores whatever it is
+     * handed and such a result is unknown rather than failed.
+     */
+    public Boolean succeeded() {
+        if (RESULT_SUCCESS.equalsIgnoreCase(operationResult)) {
+            return Boolean.TRUE;
+        }
+        if (RESULT_FAILURE.equalsIgnoreCase(operationResult)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
